The browser layout reports a fixed preferred size of 800 by 480 and a fixed minimum of 200 by 150, whatever it holds. A device picture, tree, destination area or message row that needs more room than the fixed size allows is squeezed or clipped when the window is packed. Nothing in the reported sizes reflects the chosen scheme or fractions. The preferred and minimum sizes should come from the components' own sizes, placed by the current scheme and fractions, plus the bottom row and the insets. The old fixed sizes should remain the lower bounds.

Today preferredLayoutSize always answers 800 by 480 and minimumLayoutSize always answers 200 by 150. Neither looks at the parent or at any of the five registered components. The layout itself is careful: layoutContainer gives the bottom row the tallest preferred height of the message and the tray, and the tray its preferred width. It then divides what is left by the scheme and the two fractions. The size it reports to the surrounding container ignores all of that, so a parent that packs to the preferred size gets 800 by 480 even when the device picture alone is wider than 800.

The cause is simply that the two size methods were never written against the geometry. The fractions make the problem a little less obvious than in a border layout. A component that gets only a third of the height needs a parent three times its own height, not just its height plus the others. So the sizes have to be worked out by inverting the fractions that layoutContainer applies.

For scheme 0 the picture gets (int)(h * fracts[0]) of the content height and the full width. The tree and destination share the rest of the height, and the tree takes (int)(w * fracts[1]) of the width. So the content height must be large enough for the picture to fit in its fraction, and for the taller of tree and destination to fit in the remaining share. The width must hold the picture's width, the tree's width inside the tree fraction, and the destination's width inside the complementary fraction. Scheme 1 is the same arrangement transposed. The picture takes its fraction of the width and all of the height. The tree and destination share the remaining width, and their heights split by the second fraction.

The key helper is a small function that, given a part and a fraction, returns the smallest whole length whose fraction still holds the part. That is the ceiling of part divided by fraction. A zero part, or a fraction of zero or less, gives zero. A zero part asks for nothing. A region given no share can never be satisfied by growing the parent, so it must not make the size blow up or divide by zero. This also covers a fraction of one or more, where the complementary share 1 - f is zero or negative. The complementary region then simply contributes nothing.

One detail must mirror the layout exactly. When there is no graphic, layoutContainer gives it zero width or height, not fracts[0]. The tree fraction, however, is applied whether or not a tree is present. So the destination still only gets its complementary share. I'll pull the graphic's effective fraction into one small method that returns fracts[0] when a graphic is registered and 0 otherwise. Both layoutContainer and the size calculation will use it. In layoutContainer, (int)(w * 0f) is 0, exactly what the ternary produced before, so the bounds there do not change.

The bottom row gets the same treatment. Its height is computed in layoutContainer from preferred sizes only, even when the container is at its minimum. So the size calculation should add that preferred row height in both cases. I'll move the row height into a shared method so the two places cannot drift apart. layoutContainer still reads the tray's preferred width for its bounds, and the order and values of the setBounds calls stay as they are. The row's width requirement is the message's width plus the tray's preferred width, because the tray always gets its preferred width and the message gets what remains.

For the minimum size the same geometry runs on getMinimumSize of the picture, tree, destination and message. The tray keeps its preferred width and the row keeps its preferred height, because that is what the layout hands them regardless. Rather than two near-copies, one private method takes a flag that picks preferred or minimum sizes. A second tiny helper returns a zero dimension for an absent component, so the arithmetic needs no null checks.

I considered making the sizes purely component-driven and dropping the constants. But the browser applet and the device modules were built around the 800 by 480 window, and tests create a bare layout with nothing registered. Returning 0 by 0 for an empty layout would change what they get. So the constants become named lower bounds: the preferred size is the larger of the computed size and 800 by 480, and the minimum is the larger of the computed minimum and 200 by 150. An empty container, or one whose components are small, reports exactly what it reports today. Only layouts whose content really needs more room grow.

Here is an example under scheme 0 with the default fractions of 0.33. Take a picture preferring 900 by 200, a tree 150 by 300, a destination 500 by 300, a message 400 by 20, a tray 60 by 20, and no insets. The content height must be at least ceil(200 / 0.33), which is 607, and at least ceil(300 / 0.67), which is 448. So it is 607. The width must be at least 900 for the picture, ceil(150 / 0.33) = 455 for the tree and ceil(500 / 0.67) = 747 for the destination. So it is 900, and the row's 460 does not raise it. Adding the 20-pixel row gives 900 by 627. Today the answer is 800 by 480, which would cut the picture's width and give it only (int)(460 * 0.33) = 151 pixels of height. At 900 by 627 the layout gives the picture (int)(607 * 0.33) = 200 pixels, exactly what it asked for.

The second example is a layout with no components, such as the ones the tests install. Every component size is zero, every part passed to the helper is zero, and the row height is zero. The insets of the parent are added. With no insets the computed size is 0 by 0, so the result is the floor: 800 by 480 preferred and 200 by 150 minimum, as now.

Rounding deserves a note. layoutContainer truncates w * fract, and the ceiling of part / fract is the smallest length whose exact product reaches the part. With float fractions the truncated product can occasionally land a pixel short. That is tolerable for a size hint and does not affect the layout's own bounds. The insets are added once at the end, matching how layoutContainer subtracts them first.

maximumLayoutSize, the alignments and invalidateLayout stay as they are. There is no cached state, because every call reads the current scheme and fractions. That matters because device modules call setScheme and setFracts after the layout is installed. The class comment and the setFracts comment need a sentence each saying that the scheme and fractions now also govern the reported sizes.

A test should pin the empty case at 800 by 480 and 200 by 150. It should check a scheme 0 case like the one above giving 900 by 627, and a scheme 1 case where a tall picture raises the height directly while the tree's height is divided by the second fraction. It should also cover a graphic-less layout, where the picture's fraction is treated as zero. Finally, it should cover a fraction of 1, which must not throw or produce an enormous size.

@@ -14,6 +14,10 @@
  * tree beside the destination below it, the tree using the second fraction of the width. Scheme 1
  * (a blade) puts the picture down the left side, using the first fraction of the width, and the
  * tree above the destination at the right, the tree using the second fraction of the height.
+ * <P>
+ * The preferred and minimum sizes are worked out from the components' own sizes, placed by the
+ * scheme and the fractions, with the bottom row and the insets added. They never fall below the
+ * default window size of 800 by 480 and the smallest usable size of 200 by 150.
  */
 public class JdmLayout implements LayoutManager2 {
 
@@ -27,6 +31,11 @@
     private float[] fracts = { 0.33f, 0.33f };
     private Component graphic, tree, destination, message, tray;
 
+    private static final int PREFERRED_WIDTH = 800;
+    private static final int PREFERRED_HEIGHT = 480;
+    private static final int MINIMUM_WIDTH = 200;
+    private static final int MINIMUM_HEIGHT = 150;
+
     public void setScheme(int scheme) {
         this.scheme = scheme;
     }
@@ -40,7 +49,8 @@
     }
 
     /**
-     * Fractions past the second are not used; a missing one keeps its value.
+     * Fractions past the second are not used; a missing one keeps its value. The fractions also
+     * decide the preferred and minimum sizes of the layout.
      */
     public void setFracts(float[] fracts) {
         for (int i = 0; i < fracts.length && i < this.fracts.length; i++)
@@ -77,11 +87,13 @@
     }
 
     public Dimension preferredLayoutSize(Container parent) {
-        return new Dimension(800, 480);
+        Dimension d = layoutSize(parent, true);
+        return new Dimension(Math.max(d.width, PREFERRED_WIDTH), Math.max(d.height, PREFERRED_HEIGHT));
     }
 
     public Dimension minimumLayoutSize(Container parent) {
-        return new Dimension(200, 150);
+        Dimension d = layoutSize(parent, false);
+        return new Dimension(Math.max(d.width, MINIMUM_WIDTH), Math.max(d.height, MINIMUM_HEIGHT));
     }
 
     public Dimension maximumLayoutSize(Container target) {
@@ -97,6 +109,72 @@
     }
 
     public void invalidateLayout(Container target) {
+    }
+
+    /**
+     * The size the components ask for, placed by the current scheme and fractions, with the
+     * bottom row and the insets of the parent added.
+     */
+    private Dimension layoutSize(Container parent, boolean preferred) {
+        Dimension g = sizeOf(graphic, preferred);
+        Dimension t = sizeOf(tree, preferred);
+        Dimension d = sizeOf(destination, preferred);
+        float gf = graphicFract();
+        float tf = fracts[1];
+        int w, h;
+        if (scheme == 1) {
+            // The picture takes its fraction of the width and all of the height; the tree and
+            // the destination share the rest of the width, split in height by the second fraction.
+            w = Math.max(whole(g.width, gf), whole(Math.max(t.width, d.width), 1f - gf));
+            h = Math.max(g.height, Math.max(whole(t.height, tf), whole(d.height, 1f - tf)));
+        } else {
+            // The picture takes its fraction of the height and all of the width; the tree and
+            // the destination share the rest of the height, split in width by the second fraction.
+            h = Math.max(whole(g.height, gf), whole(Math.max(t.height, d.height), 1f - gf));
+            w = Math.max(g.width, Math.max(whole(t.width, tf), whole(d.width, 1f - tf)));
+        }
+
+        // The bottom row always gets its preferred height, and the tray its preferred width.
+        w = Math.max(w, sizeOf(message, preferred).width + sizeOf(tray, true).width);
+        h += rowHeight();
+
+        Insets in = parent.getInsets();
+        return new Dimension(w + in.left + in.right, h + in.top + in.bottom);
+    }
+
+    private static Dimension sizeOf(Component comp, boolean preferred) {
+        if (comp == null)
+            return new Dimension(0, 0);
+        return preferred ? comp.getPreferredSize() : comp.getMinimumSize();
+    }
+
+    /**
+     * The smallest whole length of which the given fraction still holds the given part. A region
+     * given no share asks for nothing, since no length would satisfy it.
+     */
+    private static int whole(int part, float fract) {
+        if (part <= 0 || fract <= 0f)
+            return 0;
+        return (int) Math.ceil(part / fract);
+    }
+
+    /**
+     * The share of the picture; without a picture it gets none.
+     */
+    private float graphicFract() {
+        return (graphic != null) ? fracts[0] : 0f;
+    }
+
+    /**
+     * The height of the bottom row: the taller of the message line and the tray.
+     */
+    private int rowHeight() {
+        int rowHeight = 0;
+        if (message != null)
+            rowHeight = message.getPreferredSize().height;
+        if (tray != null)
+            rowHeight = Math.max(rowHeight, tray.getPreferredSize().height);
+        return rowHeight;
     }
 
     public void layoutContainer(Container parent) {
@@ -108,14 +186,10 @@
         int h = size.height - in.top - in.bottom;
 
         // The bottom row: the message line, and the tray at its right.
-        int rowHeight = 0;
-        if (message != null)
-            rowHeight = message.getPreferredSize().height;
+        int rowHeight = rowHeight();
         int trayWidth = 0;
         if (tray != null) {
-            Dimension d = tray.getPreferredSize();
-            rowHeight = Math.max(rowHeight, d.height);
-            trayWidth = d.width;
+            trayWidth = tray.getPreferredSize().width;
             tray.setBounds(x + w - trayWidth, y + h - rowHeight, trayWidth, rowHeight);
         }
         if (message != null)
@@ -123,7 +197,7 @@
         h -= rowHeight;
 
         if (scheme == 1) {
-            int gw = (graphic != null) ? (int) (w * fracts[0]) : 0;
+            int gw = (int) (w * graphicFract());
             int th = (int) (h * fracts[1]);
             if (graphic != null)
                 graphic.setBounds(x, y, gw, h);
@@ -132,7 +206,7 @@
             if (destination != null)
                 destination.setBounds(x + gw, y + th, w - gw, h - th);
         } else {
-            int gh = (graphic != null) ? (int) (h * fracts[0]) : 0;
+            int gh = (int) (h * graphicFract());
             int tw = (int) (w * fracts[1]);
             if (graphic != null)
                 graphic.setBounds(x, y, w, gh);
